The test that a society picked before a new search is not used by Continue can pass without proving anything. If no laid-out row shows "Sea View Towers", the loop clicks nothing. Continue with nothing picked also starts nothing, so the final null check passes anyway. The same happens if clicking a row never records a pick. The test should fail unless exactly one row was really picked. It should also show that the pick leaves the list after the new search. And it needs a counterpart proving that the same pick, with no new search, is taken by Continue.

The second test in this file sets the query to "ers" and waits until the list's texts contain "Sea View Towers". It then loops over the RecyclerView's children and calls performClick on every child whose texts contain that name. After that it sets the query to "Green", waits for "Green Park Residency", presses Continue, idles the main looper and asserts that getNextStartedActivity is null. The claim is that the earlier pick is discarded by the new search.

The weakness is that the final assertion is the only check, and it is also what you get when nothing was picked at all. The loop never counts its clicks. If the matching row is not among the laid-out children, zero rows are clicked. Continue then has no selection and starts nothing, and the test passes. The same is true if the row's click handler stopped recording a selection. Take a run where the filtered list shows "Sea View Towers" in its texts but no child matches it when the loop runs. Today it clicks 0 rows and the test passes. With a counted pick, it fails on an assertion message naming "rows showing Sea View Towers", expected 1 but was 0. The loop also clicks every matching row, so two rows showing the name would both be clicked silently.

I want the pick to be a checked step. I'll pull the click loop into a private static helper taking the list and the row text. It counts the rows it clicks and asserts the count is exactly one. It then idles the main looper, so whatever the click posts has run before the next query replaces the rows. I keep it private, because openFromLauncher is the only member other tests call and it should stay the only one. I considered asserting on the row's view state instead, such as a selected background. But the test knows nothing about how the adapter marks a pick, and a click count does not depend on that.

The comment before Continue says the new query means the earlier pick "is no longer in the list when Continue is pressed". Nothing checks that today. After waiting for "Green Park Residency", I'll assert with assertFalse that the list's texts no longer contain "Sea View Towers". Then the null at the end is known to follow a search that really replaced the picked row. This needs the assertFalse import.

A counted click still does not prove the click records a pick. For that I add a third test as a control. It opens the screen the same way, queries "ers", picks "Sea View Towers" with the same helper and presses Continue with no new search. It expects AppStart.settle to return an Intent for LoginActivity with societyId "2". The id comes from the first test, which says the single society matching "Sea View" carries "2", and "Sea View Towers" matches "Sea View". The existing second test already ends with a null next activity after "ers". So typing "ers" does not forward on its own, and the Intent settle returns in the control must come from Continue. That Continue forwards a real pick to its login is probably how the screen works. The first test's remark that a single match forwards "without Continue being pressed" implies Continue is the normal path. It still has to be confirmed against the screen when the test runs.

Together the two tests pin the behaviour from both sides. The same pick is honoured when it stays visible and ignored once a new search replaces it. A regression in either direction now fails one of them. Before, a broken click handler could slip through.

OnboardingJobsTest and PropertyJobsTest call only openFromLauncher, and it keeps its signature and result. The helper does not leak into them. The header comment says "The two tests". With the control it becomes three, so I'll reword it to describe the third test. No existing assertion is dropped or loosened. The second test's final assertNull stays, now backed by the pick count and the absence check.

One edge case is the helper's idle after the click. If the click alone started an activity, the later getNextStartedActivity would return it and the second test would fail. That is the right outcome, because a row click should not leave the screen. The control test also never touches the search after the pick, so nothing else can clear the selection before Continue.

@@ -2,13 +2,15 @@
  * Robolectric tests of society search as it appears when the app's backend has an empty
  * app_society_id. openFromLauncher boots the app, blanks that config value only for the splash
  * run, checks that the splash forwards to SelectSocietyActivity, then opens that screen and waits
- * until its list is shown. The two tests drive the SearchView on that screen. One checks that
- * typing narrows the list and that a query matching one society forwards to its login. The other
- * checks that a row picked before a new search is not used by Continue.
+ * until its list is shown. The three tests drive the SearchView on that screen. One checks that
+ * typing narrows the list and that a query matching one society forwards to its login. Another
+ * checks that a row picked before a new search is not used by Continue, and the last that the same
+ * pick is used by Continue when no new search follows it.
  */
 package com.daldalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
         return select;
     }
 
+    /** Clicks the one laid-out row of the list showing text, failing unless exactly one row shows it. */
+    private static void pick(RecyclerView list, String text) {
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppStart.texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, clicked);
+        // Idling runs whatever the click posted, so the pick is recorded before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingNarrowsTheSocietiesAndASingleMatchOpensItsLogin() throws Exception {
         SelectSocietyActivity screen = openFromLauncher();
@@ -94,19 +110,33 @@
         // fixed; the click marks "Sea View Towers" as picked.
         search.setQuery("ers", false);
         AppStart.waitFor(() -> AppStart.texts(list).contains("Sea View Towers"));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStart.texts(list.getChildAt(i)).contains("Sea View Towers")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        pick(list, "Sea View Towers");
         // The new query replaces the rows, so the earlier pick is no longer in the list when
         // Continue is pressed.
         search.setQuery("Green", false);
         AppStart.waitFor(() -> AppStart.texts(list).contains("Green Park Residency"));
+        assertFalse(AppStart.texts(list).contains("Sea View Towers"));
         screen.findViewById(R.id.selectSocietyActivityBtn_continue).performClick();
         // Idling the main looper runs any start that Continue queued, so a null next activity
         // means none was started rather than none yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aSocietyPickedAndKeptIsTakenByContinue() throws Exception {
+        SelectSocietyActivity screen = openFromLauncher();
+        SearchView search = screen.findViewById(R.id.selectSocietyActivitysv_society);
+        RecyclerView list = screen.findViewById(R.id.selectSocietyActivityRecy_society_list);
+
+        // The same pick as in the test above, but with no new search before Continue; its login
+        // opening shows the click registers, so the null above comes from the new search.
+        search.setQuery("ers", false);
+        AppStart.waitFor(() -> AppStart.texts(list).contains("Sea View Towers"));
+        pick(list, "Sea View Towers");
+        screen.findViewById(R.id.selectSocietyActivityBtn_continue).performClick();
+        Intent next = AppStart.settle(screen);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("societyId"));
+    }
 }
